Several failure paths in the year report detail fragment end in raw crashes instead of predictable results. Calling setData with null before the view exists makes onCreateView throw a NullPointerException. Capturing the page before the WebView is laid out, or capturing a very long report, throws from bitmap creation instead of returning null, which callers already handle for a released WebView. The width-fitting step can crash if the fragment has lost its context or the layout changes. A layout missing the WebView or scroll view fails with an unclear NullPointerException. These cases should either fail safely or fail with a clear message.

The fragment's job is narrow. It holds an HTML string, shows it in a WebView inside a scroll view capped at 600dp, and can render the whole page into a bitmap. Each of those steps has a failure mode that currently escapes as an unhelpful runtime exception. I want each one to produce a defined result.

The clearest bug is in the pending-data path. setData stores whatever it is given, null included, and sets pendingData when the view does not exist yet. onCreateView then evaluates `pendingData && !data.isEmpty()`. Take setData(null) called before the fragment is attached. Today data becomes null and pendingData becomes true, and onCreateView throws a NullPointerException from data.isEmpty() in the middle of creating the view. renderData already treats null and empty the same way, as nothing to load. So the fix is to store null as an empty string in setData. After that, the same call leaves data as "", the condition is false, and nothing loads, which is what renderData would have decided anyway. I prefer this to adding a null check in onCreateView. The field's own comment says empty content is never loaded, and keeping the field non-null removes the whole class of problem rather than one instance of it. The javadoc on setData needs a sentence saying so.

loadData is the posted half of rendering. Its comment explains that it re-checks the WebView because the post may run after release. The data can also change between the post and the run. If setData("") arrives in between, the earlier post would call loadDataWithBaseURL with an empty string and blank the page, even though renderData would never have started such a load. loadData should re-check data for null or empty, just as renderData does, and its comment should mention both reasons.

captureBitmap is where a caller is most likely to be hurt. It already returns null when the WebView has been released, so callers must already cope with a null result. That makes null the natural answer for the other cases where no bitmap can be made. The current comment admits that a zero width makes createBitmap throw. That happens whenever capture is requested before the WebView is laid out: Bitmap.createBitmap(0, h, ...) throws IllegalArgumentException. Height can be zero as well, when the WebView is not measured and nothing has loaded, so both dimensions need checking.

The other failure is allocation. The height is the larger of the measured height and the content height, and a long year report can make an ARGB_8888 bitmap large enough to exhaust memory. I will catch OutOfMemoryError around createBitmap only and return null. Catching it around the draw as well would hide real drawing bugs, and the allocation is the step that can fail for a legitimately large page.

I considered throwing IllegalStateException for the not-laid-out case instead of returning null. A caller would then need two different handling paths for "no WebView" and "no size yet", and there is nothing useful the caller can do differently in either case. Returning null keeps one contract. I will write that contract into a javadoc listing all three null cases, and I will rewrite the inline comment that currently says the WebView "must be laid out", since that stops being a precondition.

For an example, suppose the activity calls captureBitmap right after committing the fragment, before the first layout pass. Today getWidth() is 0, and the call dies with IllegalArgumentException from createBitmap. After the change it returns null, the same as after releaseWebView. Once the WebView is laid out at, say, 1080 pixels wide with a 3000 pixel content height, both versions create a 1080 by 3000 bitmap, fill it with #667eea and draw the page into it, so the normal path does not change.

fitScrollViewWidth runs from scrollView.post. By the time it runs, the fragment may already be detached, and getContext() then returns null. TOOLS.dip2px probably dereferences the context to read display metrics, so that would be a crash from a purely cosmetic step. I will read the context once and return early when it is null. The method also casts the layout params straight to RelativeLayout.LayoutParams, and its comment says so. That works only as long as the layout file keeps a RelativeLayout parent. If someone changes the layout, the result is a ClassCastException on every wide screen. An instanceof check that leaves the view at full width is the right degradation, because centring needs RelativeLayout rules and there is no sensible alternative without them. The comment should then describe when nothing happens instead of stating an assumption.

In onCreateView, the two findViewById calls feed straight into setBackgroundColor and post. If the inflated layout lacks either id, the failure is a NullPointerException pointing at an unrelated line. Here a clear exception is better than silent tolerance, because a fragment without its WebView cannot do anything useful. I will throw IllegalStateException naming the layout and both ids. That changes the exception type for a misbuilt layout from NullPointerException to IllegalStateException, and it now happens at the lookup. The current layout presumably contains both views, so normal runs see no difference.

The context check needs android.content.Context imported, which I add next to the existing android imports in alphabetical order. Nothing else outside the file's own API is needed. OutOfMemoryError and IllegalStateException come from java.lang, and instanceof on ViewGroup.LayoutParams uses a type the file already imports.

Callers keep working as they do today. The activity calls setData with the report text, captureBitmap, and releaseWebView. setData with a non-null string behaves exactly as before. releaseWebView is untouched. captureBitmap returns null in more situations, but the caller already has to handle null after release, so it most likely checks for it. That still has to be confirmed at the call site, which should not be passing a null bitmap on to saving or sharing.

I am deliberately leaving some things alone. The mixing of measured height and content height is about sizing, not error handling. The pendingData flag staying true when the data is empty is harmless, since the next non-empty setData loads anyway. And I am not wrapping inflation in a try/catch: there is no fallback view to return, and swallowing a missing WebView provider would only move the failure somewhere harder to diagnose.

Tests should pin down the following. setData(null) before onCreateView does not throw, and no load is scheduled. captureBitmap on an unlaid-out WebView returns null instead of throwing. captureBitmap after releaseWebView still returns null. A laid-out WebView still yields a bitmap of its width and the larger of the two heights. The posted width fit does nothing when the fragment is detached before it runs. An instrumented test with a layout whose scroll view sits in a different parent type should show the view left at full width and no exception.

@@ -7,6 +7,7 @@
  */
 package com.cyvivan.apk.activity.write.calendar;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,13 +58,24 @@
 
     /**
      * Runs posted after layout, so getWidth returns the laid-out width. A scroll view wider than
-     * 600dp is narrowed to 600dp and centred; a narrower one is left alone. The cast assumes the
-     * parent is a RelativeLayout.
+     * 600dp is narrowed to 600dp and centred; a narrower one is left alone. Nothing happens when
+     * the fragment has lost its context by the time the post runs, or when the scroll view's
+     * parent is not a RelativeLayout, since centring relies on RelativeLayout rules.
      */
     private void fitScrollViewWidth(){
-        int desiredWidthPx = TOOLS.dip2px(getContext(),600);
+        Context context = getContext();
+        if (context == null) {
+            // The fragment was detached before the posted call ran.
+            return;
+        }
+        int desiredWidthPx = TOOLS.dip2px(context,600);
         if(scrollView.getWidth() > desiredWidthPx){
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                // Without RelativeLayout params the view cannot be centred; keep the full width.
+                return;
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
             lp.width = desiredWidthPx;
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);  // 横向居中
             scrollView.setLayoutParams(lp);
@@ -71,11 +83,12 @@
     }
 
     /**
-     * Loads the string as UTF-8 HTML with no base URL. The WebView is checked again because the
-     * posted call may run after it was released.
+     * Loads the string as UTF-8 HTML with no base URL. The WebView and the string are checked
+     * again because the posted call may run after the WebView was released or after the data was
+     * replaced with empty content, which is never loaded.
      */
     private void loadData(){
-        if (webView == null) return;
+        if (webView == null || data == null || data.isEmpty()) return;
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
@@ -94,6 +107,11 @@
         View view = inflater.inflate(R.layout.fragment_calendar_year_report_detail, container, false);
         webView = view.findViewById(R.id.calendar_year_detail_webview);
         scrollView = view.findViewById(R.id.calendar_year_detail_webview_sv);
+        if (webView == null || scrollView == null) {
+            throw new IllegalStateException("fragment_calendar_year_report_detail must contain a WebView"
+                    + " with id calendar_year_detail_webview and a ScrollView with id"
+                    + " calendar_year_detail_webview_sv");
+        }
 
         // 在 configureWebView 之前添加
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -138,17 +156,32 @@
         }
     }
 
+    /**
+     * Renders the whole page into a bitmap. Returns null when the WebView has been released, when
+     * it has not been laid out yet so its width or height is zero, or when the page is too large
+     * to allocate as a single bitmap.
+     */
     public Bitmap captureBitmap(){
         if (webView == null) {
             return null;
         }
 
         // Takes the larger of the measured height and the page's content height so the bitmap can
-        // cover the whole page. The WebView must be laid out, since a zero width makes
-        // createBitmap throw.
+        // cover the whole page.
+        int webViewWidth = webView.getWidth();
         int webViewHeight = Math.max(webView.getMeasuredHeight(), webView.getContentHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webViewHeight, Bitmap.Config.ARGB_8888);
+        if (webViewWidth <= 0 || webViewHeight <= 0) {
+            // Not laid out yet: createBitmap would throw IllegalArgumentException for a zero size.
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(webViewWidth, webViewHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very long report can exceed the memory available for one bitmap.
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
 
         // 先填充背景色，防止透明
@@ -180,10 +213,11 @@
     }
 
     /**
-     * The value is always stored, so a later onCreateView can still load it.
+     * The value is always stored, so a later onCreateView can still load it. A null value is
+     * stored as an empty string, which is never loaded.
      */
     public void setData(String value){
-        this.data = value;
+        this.data = value == null ? "" : value;
         if (pageReady && webView != null) {
             renderData();
         } else {
